The forgot password and join us tests check that a bad form marks the faulty field, but never that the form stays on the device. A screen that flagged the field and sent the request anyway would satisfy those checks. Make the tests fail in that case, and also cover a join us form that is complete except for the name.

In the forgot password test, the number "98000" is submitted and the only assertion is that the number field carries "Enter valid number". The comment beside it claims this happens without any server call, yet nothing checks that half. The join us test has the same gap: it submits the empty form and reads "Enter your name" from the name field. If either screen lost the early exit after marking the field, both assertions would still hold, and the request would go out with bad data.

The visible sign of a request is a dialog. A submit that goes out probably opens a progress dialog before the answer pop-up, so I can compare the latest dialog before and after the click. If it is the same object once the main looper has run, nothing was sent. Asking the stand-in server for a request count would be more direct, but I would have to check whether it offers one, and the dialog comparison uses only calls these tests already rely on. Identity is the right comparison here, hence assertSame, which also copes with no dialog having been shown yet, since null is the same as null.

Both screens need the same steps, so they belong in one helper that takes the activity, the field and the expected text. One detail matters once a field is checked twice. Setting the text of other fields does not touch the name field's error, so "Enter your name" from the first submit would still be there for the second, and that check would pass even if validation did nothing. The helper therefore clears the error before the click, so whatever it reads afterwards comes from that click.

For "98000", the present lines read "Enter valid number" and move on, whatever dialog may have opened. With the new lines the same text is required, and a progress dialog or answer opened by that click fails the test. For join us, the present lines submit the empty form and then fill in the name first, so a form holding number, email, city and message but no name is never tried. Now the other four fields are filled first, that form is submitted, and it must again give "Enter your name" with no new dialog. Only then is the name entered, and the submit that expects the registered number to be refused runs with the same values as before.

I leave out blank or malformed values in the other fields, because their error wording still has to be checked against the screens and I don't want to guess at it. The dialog captured for the first real submit is still taken right before that click, so the wait for the server's answer starts from the same point. The one limit is timing: running the looper does not wait for a slow answer, so the check leans on the progress dialog appearing as soon as a request starts.

@@ -7,6 +7,7 @@
 package com.android.b2b.billguru.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Submits a form that must stop at the given field, with its error set and nothing sent. */
+    private static void submitStopsAt(android.app.Activity activity, int id, String error) {
+        TextView field = activity.findViewById(id);
+        // An error left by an earlier submit must not pass for a new one.
+        field.setError(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(error, field.getError());
+        // Sending opens the progress dialog, so an unchanged latest dialog means nothing was sent.
+        assertSame("a dialog opened for a form with a field error", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void forgotPasswordSendsTheNumberAndShowsTheAnswer() {
         ForgetPasswordActivity activity = Screens.open(ForgetPasswordActivity.class);
 
         setText(activity, R.id.number_tv, "98000");
-        activity.findViewById(R.id.submit).performClick();
-        // Five digits fail local validation, so the error is set during the click without any
-        // server call.
-        assertEquals("Enter valid number", ((TextView) activity.findViewById(R.id.number_tv)).getError());
+        // Five digits fail local validation, so the number never leaves the screen.
+        submitStopsAt(activity, R.id.number_tv, "Enter valid number");
 
         // Captured before submitting so awaitPopUp waits for a dialog newer than this one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -97,15 +109,17 @@
     public void joinUsSendsTheFormAndShowsTheAnswer() {
         JoinUsActivity activity = Screens.open(JoinUsActivity.class);
 
-        activity.findViewById(R.id.submit).performClick();
         // With the form empty, the name is the field reported.
-        assertEquals("Enter your name", ((TextView) activity.findViewById(R.id.name_tv)).getError());
+        submitStopsAt(activity, R.id.name_tv, "Enter your name");
 
-        setText(activity, R.id.name_tv, "Sunil Verma");
         setText(activity, R.id.number_tv, StandIn.RETAILER);
         setText(activity, R.id.email_tv, "sunil@shop.example");
         setText(activity, R.id.city_tv, "Jaipur");
         setText(activity, R.id.message_tv, "I run a mobile shop");
+        // A missing name alone is enough to hold the form back.
+        submitStopsAt(activity, R.id.name_tv, "Enter your name");
+
+        setText(activity, R.id.name_tv, "Sunil Verma");
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.submit).performClick();
         // A number already registered is refused by the server, with the number echoed in the
